The list lookup by user ids returns every matching record, so a user with several files shows up several times, in no particular order. It should return only each user's newest file, just as the single-user lookup does, so callers get one consistent answer per user.

findFileByUserId sorts by createdTimestamp descending and returns the first match, so a user's current file is the most recently created one. findFileByUserIdList runs a $match followed by a $project of userId and fileId. Nothing in that pipeline sorts or de-duplicates. If user A has a record with fileId f1 created at 100 and another with fileId f2 created at 200, the list lookup returns both, in whatever order the store yields them. The single lookup returns only f2. Right next to the pipeline there is a Query with the same criteria and a descending createdTimestamp sort, but it is never passed to anything. That suggests the newest-first intent was there and never took effect.

I could pass that Query to a plain find, but find cannot reduce the result to one record per user. Callers would then have to de-duplicate in memory. Instead I will do it inside the aggregation. I add Aggregation.sort on createdTimestamp descending after the match, then a $group on userId that takes $first of the record's _id and fileId. A final $project renames the fields back to _id, userId and fileId. Each mapped UserXfile then keeps its real record id instead of the user id, and the result has the same fields the current projection yields. The unused Query block goes away because the pipeline now carries its sort. The header comment describing the list lookup also has to change.

Users in the list with no matching non-deleted record of the given type are simply absent, as they are today. If the newest two records of a user share a createdTimestamp, the pick between them is arbitrary. That is the same tie behaviour as findFileByUserId. After $group the order across users is still unspecified, so callers should not rely on it. The group and project stages use single-quoted field references, which CustomAggregationOperation probably parses the same way as the existing projection string.

A test should save records for user A at 100 (f1) and 200 (f2) and one deleted record for user B, then query [A, B]. It should expect exactly one result: userId A, fileId f2, and the _id of the record created at 200.

@@ -2,7 +2,8 @@
  * Looks up UserXfile records in MongoDB through an injected MongoTemplate, and every query
  * requires the deleted flag to be false and the type to equal the given type. The single-id lookup
  * returns any one match, the per-user lookup returns the newest match by createdTimestamp, and the
- * list lookup runs an aggregation that keeps only userId and fileId from each matching document.
+ * list lookup runs an aggregation that keeps only the newest matching document per user, reduced to
+ * its id, userId and fileId.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -53,12 +54,11 @@
 	public List<UserXfile> findFileByUserIdList(final List<String> userIdList, final String type) {
 		final Aggregation aggregation=Aggregation.newAggregation(
 				Aggregation.match(Criteria.where("userId").in(userIdList).and("deleted").is(false).and("type").is(type)),
-				new CustomAggregationOperation("{$project:{userId:1, fileId:1}}"));
-		final Query findQuery=new Query();
-        findQuery.addCriteria(Criteria.where("userId").in(userIdList));
-        findQuery.addCriteria(Criteria.where("deleted").is(false));
-        findQuery.addCriteria(Criteria.where("type").is(type));
-        findQuery.with(Sort.by(Sort.Direction.DESC, "createdTimestamp"));
+				// Newest first, so that $first in the grouping picks each user's most recent record,
+				// the same record findFileByUserId returns for that user.
+				Aggregation.sort(Sort.by(Sort.Direction.DESC, "createdTimestamp")),
+				new CustomAggregationOperation("{$group:{_id:'$userId', recordId:{$first:'$_id'}, fileId:{$first:'$fileId'}}}"),
+				new CustomAggregationOperation("{$project:{_id:'$recordId', userId:'$_id', fileId:1}}"));
         // The input collection is derived from UserXfile, and each result document is mapped back
         // onto UserXfile.
         final AggregationResults<UserXfile> groupResults =mongoTemplate.aggregate(aggregation, UserXfile.class, UserXfile.class);
